The steps that select a shader program and hand its two handles to the render context are written out in full in every method that can do so: all three canActivatePart variants, and tick, onAttach and onDetach. The copies have to agree, yet nothing holds them together, and a correction to one can easily miss the others. Each sequence should have one definition that all these methods rely on. Callers must notice no difference: the same return values, exceptions, order of context calls and leftover state after a failure, with each variant still using its own index lookup value.

Six methods in this class end up doing the same thing to the render context. Each one calls setHandleA with the program's vaoHandle, calls setHandleB with its bufferHandle, and stores the program in activeShader. Three of them, the canActivatePart variants, do it only when bound is already true. The other three, tick, onAttach and onDetach, do it unconditionally once a program exists, and then set bound.

The repetition goes further than those three statements. The canActivatePart variants match from the first comparison to the last return, apart from the number given to indexOfPart. One of the comments even says so, noting that the flow is the same and only that argument differs. Likewise tick, onAttach and onDetach have identical bodies, and only tick explains what the null check is for.

This matters because the state involved is easy to get subtly wrong. The context's two handles and its activeShader should always describe the same program. If binding ever needs a further write, it has to be made in six places, and missing one would produce a setup that works after tick but not after onAttach, or after one activation variant but not another. That sort of fault is hard to trace from the outside.

I see three layers here, so I want three private helpers. The lowest, pushProgramHandles, performs the three context writes and nothing else. Above it, attachProgram checks for a missing program, pushes the handles and sets bound. The third, selectProgram, holds the whole activation sequence and pushes the handles only if the setup is already bound. The six public methods become single calls.

An alternative is to let two of the public methods call the third, for example having canActivatePart delegate to canActivatePartAlt. That fails at once for the activation variants, because each passes a different value to indexOfPart: 1771406767, -884473831 and -869678832. I do not know from this code whether indexOfPart reacts to that value, so I treat it as significant and hand it through as a parameter. All three literals are plain int values, so an int parameter carries them unchanged.

For tick, onAttach and onDetach, delegation between public methods would work, but it would suggest that one of them is the real operation and the others are aliases. They are three separate entry points that happen to need the same work today. A neutral private method says that more honestly, and it lets one of them diverge later without dragging the other two along.

It would also be possible to fold everything into one helper with a flag saying whether to set bound. I prefer not to. The activation path must not set bound: selecting a program on an unbound setup is supposed to leave the context alone until an attach-style call. Keeping the write to bound inside attachProgram, and out of pushProgramHandles, makes that distinction visible instead of hiding it behind a boolean argument.

The order inside the activation sequence needs care. The present code replaces shaderProgram before it looks at the index, so when IllegalArgumentException is thrown the new program is already selected and activeIndex has already been overwritten. That may look untidy, but it is observable and the existing comment describes it deliberately. I keep the assignment, the lookup and the check in that same order, and the comment moves along with them. Checking the index first would be a behaviour change, which is not wanted here.

A concrete failing case shows this. Suppose the setup is bound to program A and canActivatePart receives program B, whose loadShaders returns true but for which indexOfPart returns -1. Today activeIndex becomes -118602355, and multiplying that by 1233550011 in int arithmetic gives -1 again, so the exception is thrown. By then shaderProgram is B while the context still holds A's handles. With selectProgram the stored value is the same -118602355, the exception is the same, shaderProgram is B, and the context still holds A, because pushProgramHandles is only reached after the check.

The successful case is just as direct. If indexOfPart returns 2 for B, activeIndex is stored as 237204710, and the multiplication in the check turns it back into 2, so nothing is thrown. When bound is true, the context receives B's vaoHandle, then B's bufferHandle, then B as activeShader, and the method returns true. When bound is false the context receives nothing and the method still returns true. Both outcomes hold before and after, since the shared code makes the same calls in the same order.

The early exits also stay in place. Passing the program that is already selected returns true before loadShaders is consulted, so neither activeIndex nor the context is touched. A part whose loadShaders returns false leads to a false result, with shaderProgram left as it was. In the shared version I let these two returns, and the throw, end their own branches instead of nesting the remainder in else blocks. The conditions are the same, only flatter to read. A null part fails on the loadShaders call if a program is selected, and returns true if none is, exactly as it does now.

On the attach side, calling tick, onAttach or onDetach with no program selected throws MissingProgramException before any context call and before bound changes. attachProgram does its null check first, so that remains true. None of the three methods declares a throws clause, so the exception must be unchecked and the helper needs no declaration either. The only trace of the new structure is an extra frame or two in a stack trace, which I do not expect anything to depend on.

I keep the helpers private, since the public methods are the contract and nothing outside the class should bind handles without going through them. The names are specific enough that a clash with something inherited is unlikely, though that still has to be confirmed by compiling against the superclass. The explanatory comments move with the logic they describe, while the two remarks about variants sharing a flow go away, because the shared method now says it by existing.

Tests should pin down what callers can observe, not the helpers. For each activation variant, I would cover re-selecting the current program, a part that fails to load, a switch while unbound, a switch while bound, and the index failure with the new program left selected. For each attach-style method, I would cover the missing program, with no context calls made, and the normal case with the three context writes in order. Running the same cases over every variant, and checking the value each one passes to indexOfPart, would catch a mix-up of the three numbers, which is the one real mistake this restructuring could introduce.

@@ -25,32 +25,7 @@
 
 	@Override
 	public boolean canActivatePartAlt(ArraySorter part) {
-		// Re-activating the current program returns true without touching activeIndex or the
-		// context.
-		if (shaderProgram == part) {
-			return true;
-		} else if (!part.loadShaders()) {
-			return false;
-		} else {
-			// The cast requires a ShaderProgram; shaderProgram is replaced before the index check
-			// below, so a thrown IllegalArgumentException still leaves the new program selected.
-			shaderProgram = (ShaderProgram) part;
-			activeIndex = indexOfPart(part, 1771406767) * 118602355;
-			if (activeIndex * 1233550011 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				// When already bound, the new handles go straight to the context, so the switch
-				// takes effect without another tick or onAttach; when unbound they wait for that
-				// call.
-				if (bound) {
-					renderContext.setHandleA(shaderProgram.vaoHandle);
-					renderContext.setHandleB(shaderProgram.bufferHandle);
-					renderContext.activeShader = shaderProgram;
-				}
-
-				return true;
-			}
-		}
+		return selectProgram(part, 1771406767);
 	}
 
 	@Override
@@ -72,26 +47,7 @@
 
 	@Override
 	public boolean canActivatePart(ArraySorter part) {
-		if (shaderProgram == part) {
-			return true;
-		} else if (!part.loadShaders()) {
-			return false;
-		} else {
-			shaderProgram = (ShaderProgram) part;
-			// Same flow as canActivatePartAlt; only the second argument to indexOfPart differs.
-			activeIndex = indexOfPart(part, -884473831) * 118602355;
-			if (activeIndex * 1233550011 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				if (bound) {
-					renderContext.setHandleA(shaderProgram.vaoHandle);
-					renderContext.setHandleB(shaderProgram.bufferHandle);
-					renderContext.activeShader = shaderProgram;
-				}
-
-				return true;
-			}
-		}
+		return selectProgram(part, -884473831);
 	}
 
 	@Override
@@ -103,16 +59,7 @@
 
 	@Override
 	public void tick() {
-		// A program must have been accepted first; otherwise MissingProgramException is thrown and
-		// bound stays as it was.
-		if (shaderProgram == null) {
-			throw new MissingProgramException();
-		} else {
-			renderContext.setHandleA(shaderProgram.vaoHandle);
-			renderContext.setHandleB(shaderProgram.bufferHandle);
-			renderContext.activeShader = shaderProgram;
-			bound = true;
-		}
+		attachProgram();
 	}
 
 	@Override
@@ -140,14 +87,7 @@
 
 	@Override
 	public void onAttach() {
-		if (shaderProgram == null) {
-			throw new MissingProgramException();
-		} else {
-			renderContext.setHandleA(shaderProgram.vaoHandle);
-			renderContext.setHandleB(shaderProgram.bufferHandle);
-			renderContext.activeShader = shaderProgram;
-			bound = true;
-		}
+		attachProgram();
 	}
 
 	@Override
@@ -186,47 +126,73 @@
 
 	@Override
 	public void onDetach() {
+		attachProgram();
+	}
+
+	@Override
+	public boolean canActivatePartB(ArraySorter part) {
+		return selectProgram(part, -869678832);
+	}
+
+	@Override
+	public boolean isReadyB() {
+		if (renderContext.activeShader == shaderProgram) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the canActivatePart methods, which differ only in the second argument they pass
+	 * to indexOfPart.
+	 */
+	private boolean selectProgram(ArraySorter part, int indexArgument) {
+		// Re-activating the current program returns true without touching activeIndex or the
+		// context.
+		if (shaderProgram == part) {
+			return true;
+		} else if (!part.loadShaders()) {
+			return false;
+		}
+
+		// The cast requires a ShaderProgram; shaderProgram is replaced before the index check
+		// below, so a thrown IllegalArgumentException still leaves the new program selected.
+		shaderProgram = (ShaderProgram) part;
+		activeIndex = indexOfPart(part, indexArgument) * 118602355;
+		if (activeIndex * 1233550011 == -1) {
+			throw new IllegalArgumentException();
+		}
+
+		// When already bound, the new handles go straight to the context, so the switch takes
+		// effect without another tick or onAttach; when unbound they wait for that call.
+		if (bound) {
+			pushProgramHandles();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared by tick, onAttach and onDetach. A program must have been accepted first; otherwise
+	 * MissingProgramException is thrown and bound stays as it was.
+	 */
+	private void attachProgram() {
 		if (shaderProgram == null) {
 			throw new MissingProgramException();
-		} else {
-			renderContext.setHandleA(shaderProgram.vaoHandle);
-			renderContext.setHandleB(shaderProgram.bufferHandle);
-			renderContext.activeShader = shaderProgram;
-			bound = true;
-		}
-	}
-
-	@Override
-	public boolean canActivatePartB(ArraySorter part) {
-		if (shaderProgram == part) {
-			return true;
-		} else if (!part.loadShaders()) {
-			return false;
-		} else {
-			shaderProgram = (ShaderProgram) part;
-			// Same flow as the other activate methods, differing only in the indexOfPart argument.
-			activeIndex = indexOfPart(part, -869678832) * 118602355;
-			if (activeIndex * 1233550011 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				if (bound) {
-					renderContext.setHandleA(shaderProgram.vaoHandle);
-					renderContext.setHandleB(shaderProgram.bufferHandle);
-					renderContext.activeShader = shaderProgram;
-				}
-
-				return true;
-			}
-		}
-	}
-
-	@Override
-	public boolean isReadyB() {
-		if (renderContext.activeShader == shaderProgram) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+
+		pushProgramHandles();
+		bound = true;
+	}
+
+	/**
+	 * Points the context at the chosen program, which must not be null; bound is left alone.
+	 */
+	private void pushProgramHandles() {
+		renderContext.setHandleA(shaderProgram.vaoHandle);
+		renderContext.setHandleB(shaderProgram.bufferHandle);
+		renderContext.activeShader = shaderProgram;
 	}
 
 	KeyboardSetupSub1(RenderContextSub1 renderContext, AbstractTerrain terrain) {
